The belonging check service can only say, one table at a time, whether rows still reference a belonging key. Anyone who wants to know whether a belonging is in use at all has to make six separate calls, combine the answers and keep their own list of the tables, which goes stale when a table is added. The implementation class should answer both overall questions itself: which of the six tables reference a key, and whether any does, without querying further once one is found. The six existing checks must keep their results and exceptions.

Today the class offers one method for each of six tables. existsYwszk, existsGakse, existsCrclm, existsCrkmr and existsKamok each ask their own DAO through existsBySyozkPK and return its answer. existsKyosy differs: it validates the key first and, as the header comment says, goes through a list request capped at one row. Each method is sound for the question it answers.

The gap is the question above those six. The natural reason to ask whether rows reference a belonging is probably to decide whether it can be deleted or changed, and that decision needs all the tables together. Nothing in the class states that these six belong together as a set. The knowledge exists only as six method names, so every caller that needs the full picture has to write the list out again.

That is awkward in two ways. A caller that forgets one method gets a plausible but wrong "not in use", with nothing to signal the omission. And if a seventh table is ever checked here, every such caller has to be found and extended by hand. The class that owns the checks should also own the list of them.

So I want the tables to be values that can be iterated. I introduce a nested enum, SyozkTable, with the constants KYOSY, YWSZK, GAKSE, CRCLM, CRKMR and KAMOK, each implementing an exists method that takes the service and the key. Five of them call existsBySyozkPK on the matching DAO. The abstract method forces any new constant to bring its check along, so a table cannot be declared and left unchecked.

On top of that sit two public methods. findReferencingTables runs every check and returns the set of tables that hold a reference, empty when there are none. existsAny walks the same constants and returns true at the first hit. I keep both because they cost different amounts: a caller that wants to explain what blocks a deletion needs every table, while a caller that only needs yes or no should not pay for queries after the answer is known.

The smallest alternative is a method that joins the six existing calls with a logical or. It would serve the yes-or-no case, but the listing would need a second handwritten run through the same six names, and the two could drift apart. A map from name to check, filled in a constructor, would iterate just as well, but it needs string keys or an enum anyway, and it gives no compile-time guarantee that each key has a check.

I also considered leaving the six public methods as they are and having the constants call them. That works, but then the pairing of table and DAO sits in the method while the list sits in the enum. I prefer the constant to hold the definition and the public method to run it, so that existsGakse and the overview cannot disagree. The price is that a subclass overriding existsGakse would not influence the overview. It still has to be checked that no such subclass exists; overriding the DAO getter keeps working for both paths.

The teacher check is more than one DAO call, so I do not push it into the enum. Its body becomes a private method, checkKyosy, which the KYOSY constant calls, and existsKyosy runs that constant. The constant bodies are nested inside the service class, so they may call a private method of it. The validation at the top of that body travels with it: a null key or a null installation code is still rejected before any query, and null belonging codes are still copied as they are.

That validation matters for the overview. The five other checks hand over whatever key they get, so an overall answer for a null key would otherwise depend on how each DAO treats null. Because KYOSY is declared first and both new methods go in declaration order, a bad key is rejected there before anything is queried. This makes the order of the constants meaningful, so the comment on KYOSY says that it has to stay first. I leave the five single-table methods as lenient as they are now, because tightening them would change what existing callers get.

As an example, take a key with installation code "01", first belonging code "10" and the other four codes null, where only the gakse and crkmr tables have matching rows. Under the present code a caller makes six calls and gets false, false, true, false, true, false for kyosy, ywszk, gakse, crclm, crkmr and kamok, and has to remember which was which. With the new code findReferencingTables returns a set of GAKSE and CRKMR, and existsAny returns true after three checks, never reaching the curriculum or subject DAOs.

For a key with a null installation code, existsKyosy fails its assertion today while existsGakse passes the key on to its DAO, and both stay that way. Both overall methods fail with the same assertion as existsKyosy. For a valid key that nothing references, the set is empty and existsAny is false after all six checks.

The result is an EnumSet created anew on each call, so its iteration order follows the declaration and a caller may modify it without affecting anyone else. I write the constants as class bodies rather than lambdas, because nothing here tells me which language level the module is built with. The DAOs are still read through the getters at the moment of the check. A DAO that was never set therefore still ends in a NullPointerException, now also from findReferencingTables, and from existsAny if it gets that far. I do not want to swallow that, since skipping a table would report a belonging as unused when nobody looked.

One limit remains. The new methods live on the implementation class and are not part of SyozkCheckAppService, so code that holds only the interface cannot reach them until they are declared there. For that reason they carry no Override annotation and have full documentation of their own instead of an inherited one. Declaring them on the interface is a compatible follow-up, although the enum would probably have to move next to the interface at that point. The header comment and the class documentation have to change now, because they describe a class with per-table methods only.

Tests should use stub DAOs. They should pin that each single-table method reaches only its own DAO and returns its answer, that findReferencingTables gives exactly the tables whose stubs answer true, in declaration order, and that it is empty when none do. For existsAny, a hit in gakse should leave the crclm, crkmr and kamok stubs untouched. A null key and a null installation code should fail in both overall methods with no stub queried, which also guards the position of KYOSY.

@@ -1,12 +1,17 @@
 /*
  * Answers, for one belonging key (SyozkPK), whether rows referencing it exist in each of six
- * tables, with one method per table and one injected DAO each. Five methods hand the key straight
- * to their DAO's existsBySyozkPK. The teacher check instead builds a list request from the key's
- * installation code and five belonging codes, and caps it at one row. Each method reads its DAO
- * through the getter, so calling a method whose DAO setter was never called throws a
- * NullPointerException.
+ * tables, with one method per table and one injected DAO each. The check for a table is defined
+ * once, in its SyozkTable constant, and the method for that table runs it. Five constants hand the
+ * key straight to their DAO's existsBySyozkPK. The teacher check instead builds a list request from
+ * the key's installation code and five belonging codes, and caps it at one row. Two more methods
+ * cover all the tables: findReferencingTables collects every table that references the key, and
+ * existsAny stops at the first one. Each check reads its DAO through the getter, so running a check
+ * whose DAO setter was never called throws a NullPointerException.
  */
 package com.belnonex.campus.system.common.app.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.campus.domain.SyozkPK;
 import com.belnonex.campus.domain.crclm.dao.CrclmDAO;
@@ -24,9 +29,75 @@
  * {@link SyozkCheckAppService}の実装クラスです。
  * <p>
  * 各システムのテーブルに、指定された所属コードのデータが存在するかを検査します。
+ * テーブルごとの検査のほかに、全テーブルを対象とした検査を提供します。
  */
 public class SyozkCheckAppServiceImpl implements SyozkCheckAppService {
 
+    /**
+     * 所属を参照するテーブルです。
+     * <p>
+     * テーブルごとの検査を定義します。全テーブルを対象とした検査は定義順に行われます。
+     */
+    public enum SyozkTable {
+
+        /** 教員（主キーのnullチェックを兼ねるため、必ず先頭に定義する） */
+        KYOSY {
+            @Override
+            boolean exists(SyozkCheckAppServiceImpl service, SyozkPK syozkPK) {
+                return service.checkKyosy(syozkPK);
+            }
+        },
+
+        /** 業務支援所属 */
+        YWSZK {
+            @Override
+            boolean exists(SyozkCheckAppServiceImpl service, SyozkPK syozkPK) {
+                return service.getYwszkDAO().existsBySyozkPK(syozkPK);
+            }
+        },
+
+        /** 学生 */
+        GAKSE {
+            @Override
+            boolean exists(SyozkCheckAppServiceImpl service, SyozkPK syozkPK) {
+                return service.getGakseDAO().existsBySyozkPK(syozkPK);
+            }
+        },
+
+        /** カリキュラム */
+        CRCLM {
+            @Override
+            boolean exists(SyozkCheckAppServiceImpl service, SyozkPK syozkPK) {
+                return service.getCrclmDAO().existsBySyozkPK(syozkPK);
+            }
+        },
+
+        /** カリキュラム科目 */
+        CRKMR {
+            @Override
+            boolean exists(SyozkCheckAppServiceImpl service, SyozkPK syozkPK) {
+                return service.getCrkmrDAO().existsBySyozkPK(syozkPK);
+            }
+        },
+
+        /** 科目 */
+        KAMOK {
+            @Override
+            boolean exists(SyozkCheckAppServiceImpl service, SyozkPK syozkPK) {
+                return service.getKamokDAO().existsBySyozkPK(syozkPK);
+            }
+        };
+
+        /**
+         * このテーブルに、指定された所属のデータが存在するかを検査します。
+         *
+         * @param service DAOを保持するサービス
+         * @param syozkPK 所属の主キー
+         * @return 存在する場合true
+         */
+        abstract boolean exists(SyozkCheckAppServiceImpl service, SyozkPK syozkPK);
+    }
+
     /** 教員DAO */
     private KyosyDAO kyosyDAO;
 
@@ -52,6 +123,16 @@
      */
     @Override
     public boolean existsKyosy(SyozkPK syozkPK) {
+        return SyozkTable.KYOSY.exists(this, syozkPK);
+    }
+
+    /**
+     * 指定された所属の教員が存在するかを検査します。
+     *
+     * @param syozkPK 所属の主キー
+     * @return 存在する場合true
+     */
+    private boolean checkKyosy(SyozkPK syozkPK) {
         // Only the teacher check validates its input: a null key or a null installation code is
         // rejected before any query, while the five belonging codes may be null and are copied as
         // they are.
@@ -82,7 +163,7 @@
     public boolean existsYwszk(SyozkPK syozkPK) {
         // Unlike existsKyosy, nothing is checked here: the key, null included, goes straight to
         // the DAO and its answer is returned unchanged.
-        return getYwszkDAO().existsBySyozkPK(syozkPK);
+        return SyozkTable.YWSZK.exists(this, syozkPK);
     }
 
     /**
@@ -90,7 +171,7 @@
      */
     @Override
     public boolean existsGakse(SyozkPK syozkPK) {
-        return getGakseDAO().existsBySyozkPK(syozkPK);
+        return SyozkTable.GAKSE.exists(this, syozkPK);
     }
 
     /**
@@ -98,7 +179,7 @@
      */
     @Override
     public boolean existsCrclm(SyozkPK syozkPK) {
-        return getCrclmDAO().existsBySyozkPK(syozkPK);
+        return SyozkTable.CRCLM.exists(this, syozkPK);
     }
 
     /**
@@ -106,7 +187,7 @@
      */
     @Override
     public boolean existsCrkmr(SyozkPK syozkPK) {
-        return getCrkmrDAO().existsBySyozkPK(syozkPK);
+        return SyozkTable.CRKMR.exists(this, syozkPK);
     }
 
     /**
@@ -114,7 +195,43 @@
      */
     @Override
     public boolean existsKamok(SyozkPK syozkPK) {
-        return getKamokDAO().existsBySyozkPK(syozkPK);
+        return SyozkTable.KAMOK.exists(this, syozkPK);
+    }
+
+    /**
+     * 指定された所属を参照しているテーブルをすべて返します。
+     * <p>
+     * 主キーおよび設置コードにnullを指定することはできません。
+     *
+     * @param syozkPK 所属の主キー
+     * @return 参照しているテーブル（定義順）。存在しない場合は空の集合
+     */
+    public Set<SyozkTable> findReferencingTables(SyozkPK syozkPK) {
+        Set<SyozkTable> tables = EnumSet.noneOf(SyozkTable.class);
+        for (SyozkTable table : SyozkTable.values()) {
+            if (table.exists(this, syozkPK)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 指定された所属を参照しているテーブルが1つでも存在するかを検査します。
+     * <p>
+     * 参照が見つかった時点で検査を終了します。
+     * 主キーおよび設置コードにnullを指定することはできません。
+     *
+     * @param syozkPK 所属の主キー
+     * @return いずれかのテーブルに存在する場合true
+     */
+    public boolean existsAny(SyozkPK syozkPK) {
+        for (SyozkTable table : SyozkTable.values()) {
+            if (table.exists(this, syozkPK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
